The door-size and receive-address write requests always report back under fixed message codes. Deleting or editing a door size replies as ACCOUNT_SIZE_LIST, the same code the size list uses. Editing an address, setting the default address and deleting an address all reply as ACCOUNT_MODIFY_RECADDR. A screen that does more than one of these with one handler cannot tell which request a reply belongs to.

Callers should be able to choose the reply code for these five requests, as they already can for starring. Existing calls must keep the codes they get today, and a null choice should fall back to those codes.

Today `doorSizeDel` sends the id under "ids" with a delete request, and `modifyDoorSize` posts the serialised model. Both hand `HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_SIZE_LIST)` to `AsyncRequestUtil`. The inline comment in `doorSizeDel` admits the consequence: the handler cannot tell a delete reply from a list reply by message code alone. The address block has the same shape. `modifyRecAddr`, `recAddrDeft` and `recAddrDel` all pass `ACCOUNT_MODIFY_RECADDR`, and the comment in `recAddrDeft` says so. The cause is simple. The message code is hard-wired in each method body, and callers have no way to reach it.

The file already has a pattern for this. `star` takes a `HandlerManager.MsgWhat what` argument and passes `HandlerManager.getWhat(what)` through, so the caller decides what the reply carries. I want the five write methods to offer the same choice. I also want every existing call to behave exactly as it does now. The size list screen deletes through an adapter with `doorSizeDel(sizeListModel.getId())`. The edit screen calls `modifyDoorSize(newModel)`. Both are probably wired to the codes they receive today.

So each of the five methods gets a second overload with a trailing `HandlerManager.MsgWhat what` parameter, and that overload holds the real request building. The original one-argument method shrinks to a single call into the new overload with its current default: `ACCOUNT_SIZE_LIST` for the two door-size methods and `ACCOUNT_MODIFY_RECADDR` for the three address methods. Because the default sits in the delegating method, the parameters, keys, HTTP verb and endpoint for a default call are exactly what they are now. Only the code handed to `getWhat` becomes a variable.

I considered adding new constants and changing the hard-wired codes instead, for example giving the delete its own code. That would change what the existing callers receive. Their handlers would likely stop reacting to replies they handle today. It also needs new entries in `HandlerManager`, which lives outside this class. Letting the caller pass a code keeps this class free of assumptions about which codes exist. It matches `star`, and it leaves the migration to each screen at its own pace.

The two-argument overloads treat a null `what` as the default rather than passing it on. `star` passes `what` straight to `getWhat`, and that probably fails on null. But the request here is that a missing choice behaves like today. A caller that computes the code and sometimes has none should get the old behaviour, not a failure after the parameters are built. Each overload resolves `what != null ? what : <default>` into a local `type`, the same local name `forgetPwd`, `modifyTel` and `delAccount` use for their chosen code. It then passes `type` to `getWhat`.

Here is an example with the door sizes. Under the present lines, `doorSizeDel("12")` sends token and ids "12" as a delete to `getDoorSizeDel()`, and the reply carries the what for `ACCOUNT_SIZE_LIST`. Under the new lines the same call delegates to `doorSizeDel("12", ACCOUNT_SIZE_LIST)` and produces the identical request and code. `doorSizeDel("12", someOtherCode)` sends the same request but tags the reply with `someOtherCode`. `doorSizeDel("12", null)` falls back to `ACCOUNT_SIZE_LIST`.

For addresses, `recAddrDel(2)` today sends token and index "2" by put and replies as `ACCOUNT_MODIFY_RECADDR`. After the change that call is unchanged. `recAddrDel(2, code)` keeps the put, the lower-case "index" key and the endpoint, and replies with `code`. `modifyRecAddr` keeps its capitalised keys, the stringified Index and the "true"/"false" deft exactly as before. Only its final `getWhat` argument becomes the resolved `type`.

Overload resolution is safe. The new methods differ in arity from the old ones, so `doorSizeDel(id)` and `modifyDoorSize(newModel)` still bind to the one-argument versions, even if someone passes null as the single argument. The int-taking address methods likewise gain `(int, HandlerManager.MsgWhat)` versions that cannot be confused with `(int)`.

Failure behaviour has to stay put. Each method reads `currentAccount.getToken()` first, and that throws when `currentAccount` is null. With the delegating form the throw just happens one frame deeper, at the same point in request building. For `modifyDoorSize` and `modifyRecAddr`, a null model still fails on the first getter after the token, as it does now. I am not adding guards there. That would be a different change, and the other token-based methods, except `getMasterMediaInfo`, behave the same way.

Several comments become wrong unless they change with the code. `getSizeList` says its reply code is "shared with doorSizeDel and modifyDoorSize". After the change that holds only by default, so it should say the code is their default unless a caller picks another. The comment inside `doorSizeDel` about the handler being unable to tell replies apart should say this is true of the default code, and that callers who need to can pass their own. The `recAddrDeft` comment about sharing `ACCOUNT_MODIFY_RECADDR` with editing and deleting needs the same qualification. The Chinese javadoc summaries on the one-argument methods gain a note of which code they use. The new overloads get javadoc that names the `what` parameter and its null fallback.

I considered a single private helper that resolves the code from a default. Each method has only one call site, so an inline ternary reads just as clearly. It also stays close to how `forgetPwd` and friends pick `type` inline, so I keep it inline.

Nothing changes for the server. The parameter maps, keys, values, verbs and endpoints are byte-for-byte what the present methods build. The message code never leaves the device; it only selects how `AsyncRequestUtil` tags the `Message` for the handler. No saved data is involved either, since none of these methods touch the local account file.

A test should pin down three things for each of the five methods. First, the one-argument call produces the same parameter map and the same what as before. Second, the two-argument call with a non-null code produces the same map but the what for that code. Third, a null code yields the default what. For `doorSizeDel` it is worth asserting that the key is still "ids" and the verb still delete. For `recAddrDel` the verb should still be put with the key "index". For `modifyRecAddr` the keys should stay capitalised. These are the details most likely to be disturbed while moving a body into a new overload.

The other methods that reuse a code across requests, like `modifyInfo` replying as `REFRESH`, are outside this request and stay as they are.

@@ -535,31 +535,52 @@
     public void getSizeList() {
         Map<String, String> params = new HashMap<>();
         params.put("token", currentAccount.getToken());
-        // This is a get request with only the token. Its reply code, ACCOUNT_SIZE_LIST, is shared
-        // with doorSizeDel and modifyDoorSize.
+        // This is a get request with only the token. Its reply code, ACCOUNT_SIZE_LIST, is also the
+        // default for doorSizeDel and modifyDoorSize unless their callers choose another code.
         new AsyncRequestUtil(context).get(RequestPath.getDoorSizeList(), params, handler, HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_SIZE_LIST));
 
     }
 
     /**
-     * 删除门尺信息
+     * 删除门尺信息，回复使用ACCOUNT_SIZE_LIST
      *
      * @param id
      */
     public void doorSizeDel(String id) {
+        this.doorSizeDel(id, HandlerManager.MsgWhat.ACCOUNT_SIZE_LIST);
+    }
+
+    /**
+     * 删除门尺信息，回复使用指定的消息类型
+     *
+     * @param id
+     * @param what 回复的消息类型，为null时使用ACCOUNT_SIZE_LIST
+     */
+    public void doorSizeDel(String id, HandlerManager.MsgWhat what) {
         Map<String, String> params = new HashMap<>();
         params.put("token", currentAccount.getToken());
         params.put("ids", id);
-        // The id is sent under the plural key "ids". Because the reply reuses ACCOUNT_SIZE_LIST,
-        // the handler can't tell a delete reply from a list reply by message code alone.
-        new AsyncRequestUtil(context).delete(RequestPath.getDoorSizeDel(), params, handler, HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_SIZE_LIST));
-    }
-
-    /**
-     * 修改门尺信息
+        // The id is sent under the plural key "ids". With the default ACCOUNT_SIZE_LIST the
+        // handler can't tell a delete reply from a list reply by message code alone, so callers
+        // that need to can pass their own code.
+        HandlerManager.MsgWhat type = what != null ? what : HandlerManager.MsgWhat.ACCOUNT_SIZE_LIST;
+        new AsyncRequestUtil(context).delete(RequestPath.getDoorSizeDel(), params, handler, HandlerManager.getWhat(type));
+    }
+
+    /**
+     * 修改门尺信息，回复使用ACCOUNT_SIZE_LIST
      * @param model
      */
     public void modifyDoorSize(SizeDetailModel model){
+        this.modifyDoorSize(model, HandlerManager.MsgWhat.ACCOUNT_SIZE_LIST);
+    }
+
+    /**
+     * 修改门尺信息，回复使用指定的消息类型
+     * @param model
+     * @param what 回复的消息类型，为null时使用ACCOUNT_SIZE_LIST
+     */
+    public void modifyDoorSize(SizeDetailModel model, HandlerManager.MsgWhat what){
         Map<String,String> params = new HashMap<>();
         params.put("token",currentAccount.getToken());
         params.put("id",model.getId());
@@ -573,7 +594,8 @@
         params.put("other",model.getOther());
         params.put("note",model.getNote());
         params.put("imgs",model.getImgs());
-        new AsyncRequestUtil(context).post(RequestPath.getModifyDoorSize(),params,handler, HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_SIZE_LIST));
+        HandlerManager.MsgWhat type = what != null ? what : HandlerManager.MsgWhat.ACCOUNT_SIZE_LIST;
+        new AsyncRequestUtil(context).post(RequestPath.getModifyDoorSize(),params,handler, HandlerManager.getWhat(type));
     }
 
     /**
@@ -591,11 +613,21 @@
 //--------------------------地址相关start--------------------------
 
     /**
-     * 新增/修改收货地址
+     * 新增/修改收货地址，回复使用ACCOUNT_MODIFY_RECADDR
      *
      * @param model
      */
     public void modifyRecAddr(AddressModel model) {
+        this.modifyRecAddr(model, HandlerManager.MsgWhat.ACCOUNT_MODIFY_RECADDR);
+    }
+
+    /**
+     * 新增/修改收货地址，回复使用指定的消息类型
+     *
+     * @param model
+     * @param what 回复的消息类型，为null时使用ACCOUNT_MODIFY_RECADDR
+     */
+    public void modifyRecAddr(AddressModel model, HandlerManager.MsgWhat what) {
         Map<String, String> params = new HashMap<>();
         params.put("token", currentAccount.getToken());
         // Keys here are capitalised (Index, Name, …), unlike the lower-case "index" used by
@@ -609,30 +641,53 @@
         params.put("Region", model.getRegion());
         params.put("DetailAddress", model.getDetailAddress());
         params.put("deft", String.valueOf(model.isDeft()));
-        new AsyncRequestUtil(context).put(RequestPath.getModifyRecAddr(), params, handler, HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_MODIFY_RECADDR));
-    }
-
-    /**
-     * 设置默认地址
+        HandlerManager.MsgWhat type = what != null ? what : HandlerManager.MsgWhat.ACCOUNT_MODIFY_RECADDR;
+        new AsyncRequestUtil(context).put(RequestPath.getModifyRecAddr(), params, handler, HandlerManager.getWhat(type));
+    }
+
+    /**
+     * 设置默认地址，回复使用ACCOUNT_MODIFY_RECADDR
      */
     public void recAddrDeft(int index) {
+        this.recAddrDeft(index, HandlerManager.MsgWhat.ACCOUNT_MODIFY_RECADDR);
+    }
+
+    /**
+     * 设置默认地址，回复使用指定的消息类型
+     *
+     * @param index
+     * @param what 回复的消息类型，为null时使用ACCOUNT_MODIFY_RECADDR
+     */
+    public void recAddrDeft(int index, HandlerManager.MsgWhat what) {
         Map<String, String> params = new HashMap<>();
         params.put("token", currentAccount.getToken());
         params.put("index", index + "");
-        // Setting the default address replies under ACCOUNT_MODIFY_RECADDR, the same code as
-        // editing and deleting an address.
-        new AsyncRequestUtil(context).put(RequestPath.getRecAddrDeft(), params, handler, HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_MODIFY_RECADDR));
-    }
-
-    /**
-     * 删除收货地址
+        // By default setting the default address replies under ACCOUNT_MODIFY_RECADDR, the same
+        // code as editing and deleting an address, unless the caller passes another code.
+        HandlerManager.MsgWhat type = what != null ? what : HandlerManager.MsgWhat.ACCOUNT_MODIFY_RECADDR;
+        new AsyncRequestUtil(context).put(RequestPath.getRecAddrDeft(), params, handler, HandlerManager.getWhat(type));
+    }
+
+    /**
+     * 删除收货地址，回复使用ACCOUNT_MODIFY_RECADDR
      */
     public void recAddrDel(int index) {
+        this.recAddrDel(index, HandlerManager.MsgWhat.ACCOUNT_MODIFY_RECADDR);
+    }
+
+    /**
+     * 删除收货地址，回复使用指定的消息类型
+     *
+     * @param index
+     * @param what 回复的消息类型，为null时使用ACCOUNT_MODIFY_RECADDR
+     */
+    public void recAddrDel(int index, HandlerManager.MsgWhat what) {
         Map<String, String> params = new HashMap<>();
         params.put("token", currentAccount.getToken());
         params.put("index", index + "");
         // Deletion goes out with put rather than delete, keyed by list index and not by an id.
-        new AsyncRequestUtil(context).put(RequestPath.getRecAddrDel(), params, handler, HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_MODIFY_RECADDR));
+        HandlerManager.MsgWhat type = what != null ? what : HandlerManager.MsgWhat.ACCOUNT_MODIFY_RECADDR;
+        new AsyncRequestUtil(context).put(RequestPath.getRecAddrDel(), params, handler, HandlerManager.getWhat(type));
     }
 
     /**
